On the subscription transaction detail screen, the footer's visibility is decided only once, when the view is created. If the transaction finishes loading after that, the footer stays hidden until the view is recreated. It should appear as soon as loading completes, so users see the complete screen on first open.

`binding.footerArea.isVisible` takes the value of `viewModel.hasLoaded` a single time, in `onViewCreated`. The assignment needs a Boolean, so `hasLoaded` is a plain value and nothing tells the fragment when it changes. The existing comment admits this: a later change shows only after the view is recreated. On a first open the load probably finishes after that line has run, so the receipt is filled in while the footer keeps its old state.

I want to read `hasLoaded` again at the moments when the fragment already learns about progress: when `transactionData` delivers a value, and when `hideLoading` switches `uploadReceiptView` to the receipt. I use both because the order in which the view model sets `hasLoaded`, emits the data and triggers `hideLoading` still has to be checked. If the flag is set between the data and `hideLoading`, the second read catches it. Turning `hasLoaded` into LiveData would be cleaner, but it would alter a view model that other screens probably share. Setting the footer visible unconditionally in `hideLoading` would be wrong if that callback can also run after a failed load, so the flag stays the only source of truth.

Suppose `hasLoaded` is false in `onViewCreated` and becomes true just before `transactionData` emits. At present the footer is set to hidden and stays hidden, although `setDataFromServer` receives the data. With the new reads, the observer sets `isVisible` to true right after passing the data on. If `hasLoaded` is already true when the view is created, the footer is visible immediately, as it is today, and the later reads give the same result.

`showError` needs no new read: a load that never sets `hasLoaded` leaves the footer hidden. The comment about recreating the view becomes false and has to be rewritten. A test should start with `hasLoaded` false, set it to true, emit `transactionData` and expect a visible footer. A second one should do the same through `hideLoading` alone, and a third should call `hideLoading` with the flag still false and expect the footer to stay hidden.

@@ -63,9 +63,9 @@
                     activity?.finish()
                 }
             }
-        // Read once per view creation; later changes to hasLoaded show only after the view is
-        // recreated.
-        binding.footerArea.isVisible = viewModel.hasLoaded
+        // Covers a view created after the load has finished. A load that finishes later is picked
+        // up by the transactionData observer and by hideLoading.
+        updateFooterVisibility()
 
         viewModel.transactionHeader.observe(viewLifecycleOwner, {
         })
@@ -73,6 +73,7 @@
         // are registered again on each onViewCreated without building up.
         viewModel.transactionData.observe(viewLifecycleOwner, {
             binding.uploadReceiptView.setDataFromServer(it)
+            updateFooterVisibility()
         })
         viewModel.transactionItems.observe(viewLifecycleOwner, {
         })
@@ -86,6 +87,15 @@
 
     override fun hideLoading() {
         binding.uploadReceiptView.showReceipt()
+        updateFooterVisibility()
+    }
+
+    /**
+     * Shows the footer only once the transaction has loaded. hasLoaded is a plain value that
+     * cannot be observed, so this must be called again whenever it may have changed.
+     */
+    private fun updateFooterVisibility() {
+        binding.footerArea.isVisible = viewModel.hasLoaded
     }
 
     override fun showError() {
